The bargainer list tests only check a refusal and a successful choice in two freshly opened screens. Nothing checks what a user actually does after being refused: closing the notice and picking again in the same list. A refusal that left the list stuck or out of step would go unnoticed. Add coverage showing that, after a refusal, the same list refuses the resting bargainer again and still opens another one's details.

Today the first test calls choose(new Intent(), 2), checks that nothing is started and that the latest dialog's tv_msg reads "砍价师休息中，请选择其他砍价师。". It then builds a second, separate ChoseKjsActivity through choose(new Intent(), 1) to reach InvalitePriviceActicity. Every activity in the test therefore sees exactly one tap. The real flow is different: a user is refused, closes the notice, and taps again in the list that is already open. A refusal that disabled the list, kept some leftover state, or made the next tap start nothing would pass every current check.

I want a separate test, not more lines in the existing one. The existing test already follows the details through to SXKanActivity and the home flag. Putting a multi-tap sequence in front of that would blur what each test pins down. A separate test can reuse choose() for the first tap at row 2. It then takes the ListView by R.id.list_view and calls performItemClick on the same instance. That is the same call choose() uses, so the position semantics match: row 0 is the refresh header, row 1 is available, row 2 is resting. I leave choose() itself unchanged, since other tests pass their own intents and row 1 to it and depend on its current behaviour.

The sequence is as follows. First I tap row 2 and assert that getNextStartedActivity is null. Then I dismiss ShadowDialog.getLatestDialog(), as a user closing the notice would. Next I tap row 2 again and assert that nothing is started and that the latest dialog carries the same refusal text. That holds whether the screen creates a new dialog or shows the same instance again, so the test does not depend on which it does. Finally I tap row 1 on the same list. The next started intent must name InvalitePriviceActicity, and building that activity must show "王砍砍" in tv_name, the same bargainer the other test sees at row 1.

A detail to keep in mind is that getNextStartedActivity consumes the intent. The two null checks after the row 2 taps therefore also prove that the refusals queued nothing stale. Because of that, the intent read after the row 1 tap must come from that tap. Under the present tests, one tap at row 2 followed by nothing tells us nothing about a following tap. Under the new test, the sequence row 2, dismiss, row 2, row 1 gives null, null, and then an intent for InvalitePriviceActicity whose screen names 王砍砍.

The file's header comment describes what the tests cover, so I extend it by one sentence. It now says that after a refusal the same list refuses again and still opens another bargainer. No imports are needed, because Dialog, ListView, TextView, ShadowDialog, Robolectric, assertNull and assertEquals are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the bargainer list ChoseKjsActivity. A row whose bargainer is resting shows a refusal
- * dialog and starts nothing, while another row opens InvalitePriviceActicity. There, with a plain
+ * dialog and starts nothing, while another row opens InvalitePriviceActicity. After a refusal the
+ * same list refuses the resting row again and still opens another row's details. There, with a plain
  * intent, the sxk button starts SXKanActivity with the home flag and the chosen staff_id. choose()
  * is shared with SXKanActivityTest, which passes its form intent so the details lead to the quote
  * instead. A refresh for a city without bargainers leaves only the 2 extra rows, and a refresh
@@ -72,6 +73,28 @@
 	}
 
 	@Test
+	public void aRefusalLeavesTheSameListOpenForAnotherChoice() throws Exception {
+		// The bargainer at row 2 is resting, so the first tap is refused.
+		ChoseKjsActivity choose = choose(new Intent(), 2);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		ListView list = (ListView) choose.findViewById(R.id.list_view);
+
+		// The refusal is closed, and tapping the resting bargainer again is refused again.
+		ShadowDialog.getLatestDialog().dismiss();
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(choose).getNextStartedActivity());
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertEquals("砍价师休息中，请选择其他砍价师。", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
+
+		// The available bargainer at row 1 still opens his details from the same list.
+		list.performItemClick(null, 1, 1);
+		Intent details = shadowOf(choose).getNextStartedActivity();
+		assertEquals(InvalitePriviceActicity.class.getName(), details.getComponent().getClassName());
+		InvalitePriviceActicity staff = Robolectric.buildActivity(InvalitePriviceActicity.class, details).setup().get();
+		assertEquals("王砍砍", ((TextView) staff.findViewById(R.id.tv_name)).getText().toString());
+	}
+
+	@Test
 	public void aRefreshWithNoBargainersEmptiesTheListAndALostConnectionIsShown() throws Exception {
 		ChoseKjsActivity choose = Robolectric.buildActivity(ChoseKjsActivity.class).setup().get();
 		ShopServerRule.answer();
